The one-off reads of certificate_groups each repeat the same CoroutinesRoom call, and the query that lists groups by creation time is written out twice. Each should be stated once, so the reads cannot drift apart, with results and signatures unchanged for callers.

loadCertificateGroup, getAll and count all call CoroutinesRoom.execute with database, false and a new CancellationSignal. They differ only in the QueryTask they pass and the type they cast the result to. In addition, flow and getAll each carry their own copy of "SELECT * FROM certificate_groups ORDER BY createdAt". If someone changes the ordering in one copy, the observed list and the one-off list disagree, and nothing in the code says they belong together.

I put the shared call into a private suspend function, runRead, that takes a ready QueryTask, and the shared SQL into a private constant, GROUPS_BY_CREATION. Passing the task, rather than a query and a number, keeps the selector number next to the SQL it belongs to and leaves room for loadCertificateGroup to bind its id first. runRead returns Any?, so each caller keeps the cast it has now. A generic version would have to move an unchecked cast into the helper, which would hide the point where a wrong result type fails. flow still calls CoroutinesRoom.createFlow directly, because it needs the table name and returns a Flow, so it shares only the constant.

Under the present lines, getAll() runs the ordered SELECT through a QueryTask numbered 2 and casts the result to a list. Under the new lines it passes the same string, the same 0 to s_2.b and the same 2. loadCertificateGroup("g1") still binds "g1" at position 1 and uses task number 1. For an id with no group it still returns null, because both Any? and the cast to CertificateGroupEntity? allow it.

The CancellationSignal has to be created inside runRead on every call and not held in a property, since one cancelled read must not affect another. A test should pin down that getAll and the first emission of flow return the same groups in createdAt order, that an unknown id gives null, and that count on an empty table gives 0.

@@ -33,16 +33,23 @@
  */
 val StateStore.db: RoomDatabase get() = database
 
+/** The query behind both flow and getAll. */
+private const val GROUPS_BY_CREATION = "SELECT * FROM certificate_groups ORDER BY createdAt"
+
+/** Runs a one-off read, with false for inTransaction and a CancellationSignal of its own. */
+private suspend fun StateStore.runRead(task: QueryTask): Any? =
+    CoroutinesRoom.execute(database, false, CancellationSignal(), task)
+
 /** All groups by creation time, again whenever certificate_groups changes. */
 fun StateStore.flow(): Flow<List<CertificateGroupEntity>> =
     CoroutinesRoom.createFlow(database, false, arrayOf("certificate_groups"),
-        QueryTask(this, s_2.b(0, "SELECT * FROM certificate_groups ORDER BY createdAt"), 0)) as Flow<List<CertificateGroupEntity>>
+        QueryTask(this, s_2.b(0, GROUPS_BY_CREATION), 0)) as Flow<List<CertificateGroupEntity>>
 
 suspend fun StateStore.loadCertificateGroup(id: String): CertificateGroupEntity? {
     val query = s_2.b(1, "SELECT * FROM certificate_groups WHERE id = ?")
     query.s(1, id)
     // The result is nullable; null is returned when no group has this id.
-    return CoroutinesRoom.execute(database, false, CancellationSignal(), QueryTask(this, query, 1)) as CertificateGroupEntity?
+    return runRead(QueryTask(this, query, 1)) as CertificateGroupEntity?
 }
 
 /**
@@ -56,14 +63,13 @@
 suspend fun StateStore.loadGroup(id: String) = loadCertificateGroup(id)
 
 suspend fun StateStore.getAll(): List<CertificateGroupEntity> =
-    CoroutinesRoom.execute(database, false, CancellationSignal(),
-        QueryTask(this, s_2.b(0, "SELECT * FROM certificate_groups ORDER BY createdAt"), 2)) as List<CertificateGroupEntity>
+    runRead(QueryTask(this, s_2.b(0, GROUPS_BY_CREATION), 2)) as List<CertificateGroupEntity>
 
 /**
  * Counts every row in certificate_groups.
  */
 suspend fun StateStore.count(): Int =
-    CoroutinesRoom.execute(database, false, CancellationSignal(), QueryTask(this, s_2.b(0, "SELECT COUNT(*) FROM certificate_groups"), 3)) as Int
+    runRead(QueryTask(this, s_2.b(0, "SELECT COUNT(*) FROM certificate_groups"), 3)) as Int
 
 suspend fun StateStore.insertCertificateGroup(group: CertificateGroupEntity) {
     CoroutinesRoom.execute(database, true, DispatchTask(this, 2, group))
